Several account tests press a button again on a screen that is still open, such as the captcha, registration or activation screen, and then read that screen's tip. The helper waits only until the loading panel is not visible. It cannot tell whether the new answer has arrived, so it can read the message from the previous press. The second wrong captcha code can therefore pass on the first code's message. Each tip check should reflect only the press that precedes it. Both wrong codes before the rejection should be checked.

The tip checks in this test class all go through `tip(a, tipId)`. It calls `answer(a)`, which waits until `R.id.login_panel_loading` is no longer `View.VISIBLE`, and then reads the tip's text if the view is shown. For a freshly opened screen that works, because there is no earlier message to confuse with the new one. Several tests, though, keep one screen open across many presses. `registerErrorsShowTips` presses `R.id.next` on the same `RegisterActivity` three times. `activateErrorsShowTips` presses the finish button seven times on the same `ActivateActivity`. The captcha tests enter code after code on one `VerifyCodeActivity`, and `loginCaptchaSolved` presses the change-picture button in between.

On such a screen, "the loading panel is not visible" is true both before the request starts and after its answer arrives. If the panel is not yet visible when `answer` first looks, the wait ends at once and `tip` returns whatever the previous press left behind. Nothing in the test ensures that the panel becomes visible synchronously inside `performClick`. That is probably so for the screens that show it right away, but it is the app's internal order and not something the test controls.

The most serious case is in `captchaCancelAndRejection`. Two wrong codes are entered, and only after the second is `alert_verifycode_error` asserted. The first wrong code almost certainly produces that same text; `loginCaptchaSolved` shows a wrong login captcha code yields `alert_verifycode_error`. So if the second answer has not arrived yet, the stale text from the first answer satisfies the assertion. The check then says nothing about the second code. In the other reused screens the consecutive messages differ, so a stale read would fail rather than falsely pass. The result is still decided by timing rather than by the app.

A concrete run makes the difference clear. Under the present lines, the first "0000" leaves the tip reading `alert_verifycode_error`. The second `enterCode` sets the text field to "0000", clicks finish, and calls `answer`. If the panel is not yet up, `tip(verify, R.id.tip)` returns `alert_verifycode_error` and the assertion passes without the second answer. Under the new lines, the tip is blanked just before the click. The wait then keeps running until the answer writes `alert_verifycode_error` again, or until the screen closes. The same assertion therefore proves that the second code's answer was an error.

The remedy follows from that. Before each press whose tip a test will read, the tip's text is set to the empty string. The wait then looks for the answer itself: the loading panel gone and the tip filled, or the screen finishing. Because the tip starts blank, a filled tip can only come from the press that follows. A screen that closes in response, like a solved or rejected captcha, also ends the wait. I add a small static helper that blanks a tip, and another that blanks it and then clicks a button. The presses in `logIn`, `register`, `enterCode`, `registerErrorsShowTips`, `activateErrorsShowTips` and the change-picture step of `loginCaptchaSolved` go through the second one. `logIn` and `register` always open a fresh screen, so blanking there costs nothing, and it keeps every read tip on the same footing.

I consider two other approaches. One is to wait for the loading panel to appear and then disappear. That hangs on the pure client-side checks, such as mismatched passwords or an empty real name, where the activity probably never shows the panel at all. The other is to remember the old text and wait for it to change. That is exactly wrong for the case that matters, where the same message is expected twice in a row. Blanking the text avoids both problems and needs nothing from the app beyond what the test already touches, the tip `TextView` and the loading view.

`answer` now takes the tip id as well. Its condition becomes: loading not visible, and either `tip.length() > 0` or `a.isFinishing()`. `enterCode` passes `R.id.tip`. In the success path of the captcha tests the screen finishes, so `enterCode` returns once the screen is closing. The following `waitFor` on `verify::isFinishing` stays as it is. In the rejection path of `captchaCancelAndRejection`, the third wrong code either fills the tip or closes the screen. Either ends the wait, and the existing `waitFor` then insists on the closing.

`tip` keeps its last step: it returns the text only if the view is shown, otherwise the empty string. If a screen closes without a message where one is expected, the assertion still fails as before. No check becomes weaker. The only behaviour change is that `tip` now waits for the message rather than for the absence of the panel.

In `captchaCancelAndRejection`, the `LoginActivity` tip is read after `d.deliverResult(login, verify)`, both for the cancelled captcha and for the rejected login. The login screen probably has no message then, but that is not guaranteed; the app may say something while it hands over to the captcha screen. I blank `login`'s tip before pressing back on the captcha and again before delivering the rejection. This way `alert_login_fail` and `alert_login_rejected` are known to come from the result delivery.

I also strengthen the same test. After the first wrong code it now asserts `alert_verifycode_error` as well. With the tip blanked before each press, the two assertions are independent. Together they pin down that both wrong codes before the third are answered as errors, which is what the test's summary promises before "three wrong codes get the login rejected".

In `activateErrorsShowTips`, the local `finish` view existed only to be clicked. Each click becomes a press of `R.id.activate_btn_finish` with `R.id.tip` blanked, so the local is no longer needed. The loop over the three empty or short cases, the missing age, the bad e-mail format, the e-mail in use and the stopped server each read their own message. The final check that no activity was started stays at the end.

One edge case is the very first message on a fresh `RegisterActivity` for mismatched passwords. The app probably sets it synchronously within the click, and the blank tip makes no difference there. Another is the change-picture press. Whether or not it shows the loading panel, the wait now ends only when `alert_verifycode_need` has been written. The later assertion that the background drawable changed is untouched.

Nothing changes for callers outside this class; all the touched helpers are private. The test names, their summaries and every expected string stay as they are. `R.id.login_panel_loading` is looked up on the same screens as before, so screens that lack it fail in the same way they would today. The `waitFor` description becomes "the answer" in both waits, matching the old helper's wording.

@@ -213,12 +213,12 @@
 		assertEquals(str(R.string.alert_password_confirm_different), tip(reg, R.id.reg_tip));
 		type(reg, R.id.password, "abc");
 		type(reg, R.id.password_confirm, "abc");
-		reg.findViewById(R.id.next).performClick();
+		press(reg, R.id.next, R.id.reg_tip);
 		assertEquals(str(R.string.alert_password_format_error), tip(reg, R.id.reg_tip));
 		type(reg, R.id.password, AppDriver.PASSWORD);
 		shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		type(reg, R.id.password_confirm, AppDriver.PASSWORD);
-		reg.findViewById(R.id.next).performClick();
+		press(reg, R.id.next, R.id.reg_tip);
 		assertEquals(str(R.string.alert_network_unavailable), tip(reg, R.id.reg_tip));
 		assertTrue(d.call("/sapi/login", null, "username", "dave").contains("\"errno\":2"));
 	}
@@ -250,7 +250,7 @@
 		enterCode(verify, "0000");
 		assertEquals(str(R.string.alert_verifycode_error), tip(verify, R.id.tip));
 		String vcodestr = vcodestr("mLoginModel");
-		verify.findViewById(R.id.change_picture_btn).performClick();
+		press(verify, R.id.change_picture_btn, R.id.tip);
 		assertEquals(str(R.string.alert_verifycode_need), tip(verify, R.id.tip));
 		assertTrue(picture.getBackground() != first);
 
@@ -295,6 +295,7 @@
 		loginTip(logIn(index, "alice", "wrong12"));
 		LoginActivity login = logIn(index, "alice", AppDriver.PASSWORD);
 		VerifyCodeActivity verify = d.next(VerifyCodeActivity.class);
+		clearTip(login, R.id.tip);
 		verify.onBackPressed();
 		d.deliverResult(login, verify);
 		assertEquals(str(R.string.alert_login_fail), loginTip(login));
@@ -302,10 +303,12 @@
 		login = logIn(index, "alice", AppDriver.PASSWORD);
 		verify = d.next(VerifyCodeActivity.class);
 		enterCode(verify, "0000");
+		assertEquals(str(R.string.alert_verifycode_error), tip(verify, R.id.tip));
 		enterCode(verify, "0000");
 		assertEquals(str(R.string.alert_verifycode_error), tip(verify, R.id.tip));
 		enterCode(verify, "0000");
 		d.waitFor("the captcha screen to close", verify::isFinishing);
+		clearTip(login, R.id.tip);
 		d.deliverResult(login, verify);
 		assertEquals(str(R.string.alert_login_rejected), loginTip(login));
 		assertTrue(d.call("/sapi/login", null, "username", "alice").contains("\"errno\":16"));
@@ -333,28 +336,27 @@
 	{
 		d.user("alice", 2, 1);
 		ActivateActivity act = activate(d.register("bob", 1));
-		View finish = act.findViewById(R.id.activate_btn_finish);
 		Object[][] cases = {{"", "bob@mail.example", R.string.activate_alert_realname}, {"B", "bob@mail.example",
 				R.string.activate_alert_realname_short}, {"Bobby", "", R.string.activate_alert_email}};
 		for (Object[] c : cases)
 		{
 			type(act, R.id.activate_input_realname, (String) c[0]);
 			type(act, R.id.activate_input_email, (String) c[1]);
-			finish.performClick();
+			press(act, R.id.activate_btn_finish, R.id.tip);
 			assertEquals(str((Integer) c[2]), tip(act, R.id.tip));
 		}
 		type(act, R.id.activate_input_email, "bob@mail");
-		finish.performClick();
+		press(act, R.id.activate_btn_finish, R.id.tip);
 		assertEquals(str(R.string.activate_alert_age), tip(act, R.id.tip));
 		fillIn(act, "Bobby", "bob@mail", 1);
-		finish.performClick();
+		press(act, R.id.activate_btn_finish, R.id.tip);
 		assertEquals(str(R.string.activate_alert_email_format), tip(act, R.id.tip));
 		fillIn(act, "Bobby", "alice@mail.example", 1);
-		finish.performClick();
+		press(act, R.id.activate_btn_finish, R.id.tip);
 		assertEquals(str(R.string.alert_activate_email_exists), tip(act, R.id.tip));
 		d.server.stop();
 		fillIn(act, "Bobby", "bob@mail.example", 1);
-		finish.performClick();
+		press(act, R.id.activate_btn_finish, R.id.tip);
 		assertEquals(str(R.string.alert_network_unavailable), tip(act, R.id.tip));
 		assertEquals(null, shadowOf(d.app).peekNextStartedActivity());
 	}
@@ -491,7 +493,7 @@
 		LoginActivity login = d.next(LoginActivity.class);
 		type(login, R.id.username, name);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login).performClick();
+		press(login, R.id.login, R.id.tip);
 		return login;
 	}
 
@@ -503,15 +505,15 @@
 		type(reg, R.id.password, password);
 		type(reg, R.id.password_confirm, confirm);
 		reg.findViewById(R.id.male).performClick();
-		reg.findViewById(R.id.next).performClick();
+		press(reg, R.id.next, R.id.reg_tip);
 		return reg;
 	}
 
 	private void enterCode(VerifyCodeActivity verify, String code)
 	{
 		type(verify, R.id.verfycode_txt, code);
-		verify.findViewById(R.id.finish_button).performClick();
-		answer(verify);
+		press(verify, R.id.finish_button, R.id.tip);
+		answer(verify, R.id.tip);
 	}
 
 	/** The vcodestr that the passport helper holds (name of its request field), as the picture shows it. */
@@ -530,18 +532,34 @@
 		return tip(a, R.id.tip);
 	}
 
-	private void answer(Activity a)
+	/** Waits until the loading panel is gone and the answer has filled the (blanked) tip or closed the screen. */
+	private void answer(Activity a, int tipId)
 	{
 		View loading = a.findViewById(R.id.login_panel_loading);
-		d.waitFor("the answer", () -> loading.getVisibility() != View.VISIBLE);
-	}
-
-	/** The tip that a screen shows once its loading panel is gone. */
+		TextView tip = (TextView) a.findViewById(tipId);
+		d.waitFor("the answer",
+				() -> loading.getVisibility() != View.VISIBLE && (tip.length() > 0 || a.isFinishing()));
+	}
+
+	/** The tip that a screen shows once the answer to the last press has come. */
 	private String tip(Activity a, int tipId)
 	{
-		answer(a);
+		answer(a, tipId);
 		TextView tip = (TextView) a.findViewById(tipId);
 		return tip.isShown() ? tip.getText().toString() : "";
+	}
+
+	/** Blanks the screen's tip, so that only the answer to what comes next can fill it. */
+	private static void clearTip(Activity a, int tipId)
+	{
+		((TextView) a.findViewById(tipId)).setText("");
+	}
+
+	/** Blanks the screen's tip and presses the button, so that a tip read later is this press's answer. */
+	private static void press(Activity a, int buttonId, int tipId)
+	{
+		clearTip(a, tipId);
+		a.findViewById(buttonId).performClick();
 	}
 
 	private static void type(Activity a, int id, String text)
